Restoring a navigation snapshot fails outright when the stored font name is not one this build recognises, because parsing it throws. A font is only a display preference, so an unrecognised name should fall back to the normal font and the rest of the snapshot should still load.

Today fromXml reads the font attribute and handles it in two ways. If the attribute is missing or empty, it uses ControlBinding.Normal. Otherwise it calls ControlBinding.valueOf on the raw name. The comment beside that call says plainly that an unknown name makes valueOf throw IllegalArgumentException. The font is read before the child loop, so the exception aborts fromXml before any page, item group or nested navigation is restored. The whole saved task is lost over a cosmetic setting. The nested case goes through the same code, because a child Navigation element is read with the same fromXml.

The code already treats a missing font as "use Normal", so I extend that same choice to a name that cannot be resolved. I move the parsing into a small private static helper beside the font accessors. It returns Normal for null or empty input, tries valueOf, and returns Normal if valueOf throws IllegalArgumentException. fromXml then makes one call to the helper, and I rewrite its comment so it no longer says unknown names throw. I keep the exception handling narrow, to that one exception and to the font only. Height and formVersion still go through parseInt, and the existing comment says they must be present and numeric. That comment stays true, because a bad number there is a real data problem, not a preference. I don't touch setFont, so callers that set the font directly see no difference.

Examples: font="Normal" gives Normal before and after. An empty or missing font gives Normal before and after. font="Huge", assuming ControlBinding has no such constant, currently throws IllegalArgumentException and no pages are pushed. With the helper it gives Normal, and the Page, ItemGroup and Navigation children are read as usual. What toXml writes does not change, so the stored format stays the same.

A test should cover three things. First, a snapshot whose font attribute holds an unknown name restores with getFont() equal to Normal and the expected page stack. Second, a known name still round-trips. Third, a nested Navigation element with an unknown font also restores.

@@ -46,6 +46,22 @@
 
     public void setFont(ControlBinding value) {
         this.font = value;
+    }
+
+    /**
+     * Reads a stored font name. A missing or empty name, or one that does not name a
+     * ControlBinding, yields Normal so that a snapshot holding a font this build does not know
+     * still restores.
+     */
+    private static ControlBinding parseFont(String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return ControlBinding.Normal;
+        }
+        try {
+            return ControlBinding.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ControlBinding.Normal;
+        }
     }
 
     /**
@@ -104,9 +120,8 @@
         this.setGroupElementId(element.getAttribute("groupElementId"));
 
         final String fontAttribute = element.getAttribute("font");
-        // A missing or empty font falls back to Normal; an unknown name makes valueOf throw
-        // IllegalArgumentException.
-        this.setFont(StringUtils.isNullOrEmpty(fontAttribute) ? ControlBinding.Normal : ControlBinding.valueOf(fontAttribute));
+        // A missing, empty or unknown font falls back to Normal.
+        this.setFont(parseFont(fontAttribute));
 
         // Pages are pushed onto whatever the stack already holds, so reading into a used instance
         // appends to it.
